The cart tab only reads the cart and the login state once, when the screen is first created. If a buyer logs in or registers from this tab and comes back, the login and register buttons still show and settling still says they are not logged in. If they add a product on another screen and return, the new line is missing and the totals are stale. The cart should refresh its lines, totals and login-dependent buttons every time it comes back into view. An older, slower reply must never overwrite a newer one, and a line the buyer just deleted must not come back.

Today all the work happens inside onCreate. It reads buyerid from the userInfo preferences and sets the login, register and settle buttons from it. It then reads the stored items through ShopBusService.listShopBus and starts a thread. That thread posts the listshopbus request, parses each reply line into sbiflist, and adds each line's amt and qty straight into the totalamt and totalqty fields. It assigns lv and ba on the loading thread and posts a Runnable. The Runnable attaches the adapter, the item click listener and the select-all checkbox listener, writes the totals, then attaches the bottom settle button listener. Nothing ever runs this again for the same activity instance. MainActivity starts this screen as the iBox tab, so switching away and back, or returning from the login, register or product screens, does not recreate it. What the buyer sees stays frozen at the first load.

Take a concrete case. The stored cart holds sku 101 with qty 2 and amt 12.5, and sku 205 with qty 1 and amt 7.25. The first load shows "19.75" and "3". The buyer is logged out and taps the login button, logs in and comes back. buyerid is still the empty string read in onCreate, so settle shows "您还未登录" and the login and register buttons stay visible. Likewise, if the buyer opens a product and adds sku 300, returning to the tab still shows two lines and "19.75".

The fix is to split onCreate into the one-time part and a repeatable part, and run the repeatable part from onResume. onResume always follows onCreate, so the first load moves there too and nothing is loaded twice on start-up. The one-time part finds lv on the main thread and wires the item click listener, the select-all checkbox and the bottom settle button. Those listeners only read sbiflist, lv and ba at the time they fire, so wiring them once is enough. It also fixes a side issue: today lv is looked up from the loading thread, and the select-all box and bottom settle button do nothing until the first reply arrives.

The repeatable part has two pieces. refreshLoginState rereads buyerid and sets the buttons. loadShopBus rereads the stored cart and, when there is one, fetches and applies the reply. I considered just calling the old loading code again. That would be wrong for two reasons. The thread adds into totalamt and totalqty and appends to sbiflist, so a second run over the example cart would show "39.50" and "6" with four lines. Each run would also re-create all the listeners.

Instead, each thread collects into its own list and its own sumamt and sumqty. The posted Runnable, which runs on the main thread, swaps sbiflist for the new list and copies the sums into the fields. Then it calls showCart, which builds the adapter and shows the totals. Swapping in a new list object, rather than clearing and refilling the old one, leaves the outgoing adapter with a list nobody touches until it is replaced.

Because loads can now overlap, each load takes a number from loadseq. The Runnable applies its reply only if that number is still the latest. A quick tab switch away and back then cannot let an older reply land after a newer one. loadseq is only read and written on the main thread: onResume, the posted Runnable and removeItem all run there. So a plain int is enough and no locking is needed.

The thread also copies jsonstr into a final local before it starts. A second load could otherwise overwrite the field before the first thread builds its path. The request itself stays the same: the same endpoint, the same skuidstr parameter and the same Gson serialisation of splist, so the server sees no difference.

The login buttons need care. Today a logged-out buyer gets the login and register buttons made visible and the top settle button hidden, while a logged-in buyer's buttons are left as the layout sets them. The layout probably hides the login and register buttons by default, since the code only ever shows them. After a login they must now be hidden explicitly, so the logged-in branch sets them GONE. The top settle button is still only ever shown for a logged-in buyer: showCart makes it visible under the same non-blank buyerid test that removeItem already uses.

The empty-cart case changes too. When listShopBus returns null, the old branch only hid the bottom bar and settle button and showed the empty-cart row. On a reload, lines and totals from an earlier load would stay behind in sbiflist and in the list view. So that branch now also resets sbiflist to a new empty list and zeroes the totals. It writes "0.00" and "0" and attaches a fresh adapter, so the old rows disappear. It also took a load number first, so any reply still in flight is dropped. In the reverse case, an empty cart that later gets an item, showCart makes the bottom bar visible and hides the empty-cart row again.

Resetting the select-all box needs one more step. showCart sets cb1 checked, because every fresh line starts with ischecked 1. If the buyer had unchecked the box, setChecked(true) would fire the listener and rebuild the adapter a second time. So the listener is kept in a field, detached around setChecked and attached again. The listener's own body stays as it is: it builds the adapter with or without the false argument, shows either the full sums or "0.00" and "0", and sets the removal listener again.

removeItem interacts with a pending load. That load's request was built from the stored cart before the deletion. If its reply arrived afterwards it would bring the deleted line back, and settle could then include a sku that is no longer stored. removeItem therefore moves loadseq on so the pending reply is dropped. The cost is that an item added elsewhere only shows on the next resume, which is far better than resurrecting a deleted line. Parse failures keep their current meaning: whatever lines were parsed before the exception are still applied, now to this load's own list.

Back to the example. Under the new code, the return from the login screen rereads buyerid, hides the login and register buttons and reloads. showCart then shows the settle button, and settle builds "101,2_205,1". Returning from a product screen after adding sku 300 shows three lines, with totals over all three. Calling the loader twice in a row shows "19.75" and "3", not the doubled values.

A test should check four things. Resuming after buyerid is written to the preferences hides the login and register buttons and lets settle start the order screen. Resuming twice does not double the totals or the line count. A stale reply is ignored once a newer load or a removal has happened. Resuming after the stored cart becomes null shows the empty-cart row, clears the list and shows "0.00" and "0".

The onDestroy comment about when ba is set needs wording that matches the new flow, and the field comments on sbiflist, the totals and buyerid need to say they are refreshed on each load.

@@ -54,8 +54,9 @@
     private boolean isWifiConnected;
     private boolean isMobileConnected;
     /**
-     * Cart lines built from the server reply, each starting with ischecked set to 1. Every total,
-     * removal and settlement works on this list.
+     * Cart lines built from the latest applied server reply, each starting with ischecked set to
+     * 1. Each reload swaps in a fresh list on the main thread. Every total, removal and settlement
+     * works on this list.
      */
     private List<ShopBusInfoForm> sbiflist = new ArrayList<ShopBusInfoForm>();
     private SwipeListView lv;
@@ -66,19 +67,33 @@
     private TextView tv2;
     private Button settlebt;
     /**
-     * Running totals summed by the background thread while it parses the reply, and shown once
-     * when the UI Runnable runs. Later changes recompute the totals from sbiflist instead.
+     * Totals of the latest applied reply, summed by the loading thread into its own locals and
+     * stored here on the main thread when the reply is shown. Later changes recompute the totals
+     * from sbiflist instead.
      */
     private int totalqty;
     private double totalamt;
     /**
-     * Read from the userInfo preferences with "" as the default; an empty or blank value is
-     * treated as logged out.
+     * Read from the userInfo preferences with "" as the default each time the screen comes back
+     * into view; an empty or blank value is treated as logged out.
      */
     private String buyerid;
     private ShopBusActivity activity = this;
     private String jsonstr;
     private TableRow nobttr;
+    private Button loginbt;
+    private Button regbt;
+    private CheckBox cb1;
+    /**
+     * Rebuilds the adapter when the select-all box is toggled; kept so a reload can reset the box
+     * without running it.
+     */
+    private OnCheckedChangeListener selectAllListener;
+    /**
+     * Number of the latest cart load, counted on the main thread. A reply is applied only while
+     * its own number is still the latest, and a removal also moves it on.
+     */
+    private int loadseq;
     /**
      * Items stored locally by ShopBusService; null means there is no stored cart, and the
      * empty-cart row is shown instead.
@@ -87,8 +102,8 @@
     
     
     /**
-     * ba is set only once the loading thread has run, so the null check covers a screen closed
-     * before then.
+     * ba is set only once a cart load has been shown, so the null check covers a screen closed
+     * before the first reply arrives.
      */
     @Override
 	protected void onDestroy() {
@@ -160,10 +175,7 @@
 		});
 		
 		
-		 buyerid = this
-				.getSharedPreferences(Constants.userInfo, Context.MODE_PRIVATE)
-				.getString("buyerid", "");
-		 Button loginbt=(Button) this.findViewById(R.id.shopbox_login_id);
+		 loginbt=(Button) this.findViewById(R.id.shopbox_login_id);
 		 MetricsService.setViewWidthAndHeight(loginbt);
 		 loginbt.setOnClickListener(new OnClickListener() {
 			
@@ -176,7 +188,7 @@
 			}
 		});
 		 
-		 Button regbt=(Button) this.findViewById(R.id.shopbox_reg_id);
+		 regbt=(Button) this.findViewById(R.id.shopbox_reg_id);
 		 MetricsService.setViewWidthAndHeight(regbt);
 		 regbt.setOnClickListener(new OnClickListener() {
 			
@@ -188,14 +200,119 @@
 				startActivity(intent);
 			}
 		});
-		 // When logged out, the login and register buttons show and the top settle button is
-		 // hidden; otherwise their visibility is left as the layout sets it.
-		 if(buyerid.trim().equals("")){
-	    	  loginbt.setVisibility(View.VISIBLE);
-	    	  regbt.setVisibility(View.VISIBLE);
-	    	  settlebt.setVisibility(View.GONE);
-	     }
-		 
+		// The list, its item taps, the select-all box and the bottom settle button are wired
+		// once here on the main thread; each load only swaps the lines and the adapter.
+		lv = (SwipeListView) this.findViewById(R.id.shopbox_id);
+		lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				SwipeListView slv = (SwipeListView) parent;
+				// Opens the tapped product's detail screen, passing prodid as
+				// a string extra.
+				ShopBusInfoForm sbif = (ShopBusInfoForm)slv.getItemAtPosition(position);
+				int prodid = sbif.getProdid();
+				Intent intent = new Intent();
+				intent.setClass(activity, ProductDetailTabActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("prodid", String.valueOf(prodid));
+				intent.putExtras(bundle);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				activity.startActivity(intent);
+			}
+		});
+		
+		cb1 = (CheckBox) this.findViewById(R.id.shopbus_radio1_id);
+		selectAllListener = new OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Checking the box rebuilds the adapter and shows totals over
+				// all lines of sbiflist. Unchecking builds the adapter with
+				// the extra false argument and shows 0.00 and 0. Each rebuild
+				// must set the removal listener again because the listener
+				// belongs to the adapter object.
+				if(isChecked){
+					ba = new ShopBusAdapter(activity, sbiflist, lv.getRightViewWidth());
+					double totalamtnew = 0;
+					int totalqtynew = 0;
+					for(ShopBusInfoForm sbif : sbiflist){
+						totalamtnew+=sbif.getAmt();
+						totalqtynew+=sbif.getQty();
+					}
+					tv1.setText(String.format("%.2f",totalamtnew));//显示总价
+					tv2.setText(String.valueOf(totalqtynew));//显示总数
+					
+				}else{
+					ba = new ShopBusAdapter(activity, sbiflist, lv.getRightViewWidth(),false);
+					tv1.setText(String.format("%.2f",0.0));//显示总价
+					tv2.setText("0");//显示总数
+				}
+				ba.setOnRightItemClickListener(new onRightItemClickListener() {
+					@Override
+					public void onRightItemClick(View v, int position) {
+						removeItem(v,position);
+					}
+				});
+				ba.notifyDataSetChanged();
+				lv.setAdapter(ba);
+			}
+		};
+		// The select-all box starts checked, matching every line's initial ischecked of 1.
+		cb1.setChecked(true);
+		cb1.setOnCheckedChangeListener(selectAllListener);
+		
+		// The bottom settle button runs the same settle as the top one.
+		Button jsbt = (Button) this.findViewById(R.id.shopbox_settlebottom_id);
+		MetricsService.setViewWidthAndHeight(jsbt);
+		jsbt.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				settle();
+			}
+		});
+	}
+
+	/**
+	 * The login state and the cart are read again every time the screen comes back into view, so
+	 * a login, a registration or an item added on another screen shows without recreating the
+	 * tab. The first load also runs from here, right after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLoginState();
+		loadShopBus();
+	}
+
+	/**
+	 * When logged out, the login and register buttons show and the top settle button is hidden.
+	 * When logged in, the login and register buttons are hidden and the settle button follows
+	 * the cart state.
+	 */
+	private void refreshLoginState(){
+		buyerid = this
+				.getSharedPreferences(Constants.userInfo, Context.MODE_PRIVATE)
+				.getString("buyerid", "");
+		if(buyerid.trim().equals("")){
+			loginbt.setVisibility(View.VISIBLE);
+			regbt.setVisibility(View.VISIBLE);
+			settlebt.setVisibility(View.GONE);
+		}else{
+			loginbt.setVisibility(View.GONE);
+			regbt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the stored cart and, when there is one, asks the server for its lines on a background
+	 * thread. Each call takes a new load number, and only the reply of the latest load is applied.
+	 */
+	public void loadShopBus(){
+		final int seq = ++loadseq;
 		splist = ShopBusService.listShopBus(this);
 		
 		
@@ -205,18 +322,24 @@
 			// parameter. The reply supplies name, picture, price and amount for each line.
 			Gson gson = new Gson();
 			jsonstr = gson.toJson(splist);
+			// Each thread keeps its own copy of the request string and collects its lines and
+			// totals apart from the shown ones, so an older load cannot mix into a newer one.
+			final String skuidstr = jsonstr;
 			new Thread(){
 				public void run() {
 					// The thread prepares a Looper, which it quits at the end, so the thread ends
 					// once its work is posted.
 					Looper.prepare();
-					String path = Constants.domain+"/androidprod/listshopbus.jhtml?skuidstr="+jsonstr;  
+					String path = Constants.domain+"/androidprod/listshopbus.jhtml?skuidstr="+skuidstr;  
+					final List<ShopBusInfoForm> loaded = new ArrayList<ShopBusInfoForm>();
+					double sumamt = 0;
+					int sumqty = 0;
 					try {
 						String result = HttpUtils.getHttpContent(path, "POST");
 						// The reply must be a JSON array of objects with skuid, prodid, qty,
 						// prodname, pic, price and amt. A missing key or a malformed reply throws
-						// and is printed, leaving in sbiflist and in the totals whatever lines
-						// were parsed before the failure.
+						// and is printed, leaving in this load's lines and sums whatever was
+						// parsed before the failure; those are still shown.
 						JSONArray jsonarr = new JSONArray(result);
 						for (int i = 0; i < jsonarr.length(); i++) {
 							JSONObject jsonprodObj = (JSONObject) jsonarr.opt(i);
@@ -228,8 +351,8 @@
 							double price = jsonprodObj.getDouble("price");
 							double amt = jsonprodObj.getDouble("amt");
 							
-							totalamt+=amt;
-							totalqty+=qty;
+							sumamt+=amt;
+							sumqty+=qty;
 							
 							ShopBusInfoForm sbif=new ShopBusInfoForm();
 							sbif.setAmt(amt);
@@ -240,7 +363,7 @@
 							sbif.setQty(qty);
 							sbif.setSkuid(skuid);
 							sbif.setIschecked(1);
-							sbiflist.add(sbif);
+							loaded.add(sbif);
 						}
 						
 					} catch (Exception e) {
@@ -248,103 +371,19 @@
 						e.printStackTrace();
 					}	
 					
-					// lv and ba are assigned here on the loading thread before the Runnable is
-					// posted, so they are set by the time removeItem or the checkbox listener can
-					// use them.
-					lv = (SwipeListView) activity.findViewById(R.id.shopbox_id);
-					ba = new ShopBusAdapter(activity, sbiflist, lv.getRightViewWidth());
+					final double replyamt = sumamt;
+					final int replyqty = sumqty;
 				    Runnable runnableUi=new Runnable(){  
 				        public void run() {  
-				        	// Tapping an item's right-side view calls removeItem with that item's
-				        	// position.
-				        	ba.setOnRightItemClickListener(new onRightItemClickListener() {  
-				        		@Override  
-				        		public void onRightItemClick(View v, int position) {  
-				        			removeItem(v,position);  
-				    
-				        		}  
-				        	});
-				        	lv.setAdapter(ba);  
-				        	// The list height is recomputed from its rows here, and again after
-				        	// each removal in removeItem.
-				        	ListViewSetUtils.setListViewHeightBasedOnChildren(lv);
-				        	lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									SwipeListView slv = (SwipeListView) parent;
-									// Opens the tapped product's detail screen, passing prodid as
-									// a string extra.
-									ShopBusInfoForm sbif = (ShopBusInfoForm)slv.getItemAtPosition(position);
-									int prodid = sbif.getProdid();
-									Intent intent = new Intent();
-									intent.setClass(activity, ProductDetailTabActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putString("prodid", String.valueOf(prodid));
-									intent.putExtras(bundle);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									activity.startActivity(intent);
-								}
-				        	});
-				        	
-				        	// The select-all box starts checked, matching every line's initial
-				        	// ischecked of 1.
-				        	CheckBox cb1 = (CheckBox) activity.findViewById(R.id.shopbus_radio1_id);
-				        	cb1.setChecked(true);
-				        	cb1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-								
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView,
-										boolean isChecked) {
-									// Checking the box rebuilds the adapter and shows totals over
-									// all lines of sbiflist. Unchecking builds the adapter with
-									// the extra false argument and shows 0.00 and 0. Each rebuild
-									// must set the removal listener again because the listener
-									// belongs to the adapter object.
-									if(isChecked){
-										ba = new ShopBusAdapter(activity, sbiflist, lv.getRightViewWidth());
-										double totalamtnew = 0;
-										int totalqtynew = 0;
-										for(ShopBusInfoForm sbif : sbiflist){
-											totalamtnew+=sbif.getAmt();
-											totalqtynew+=sbif.getQty();
-										}
-								    	tv1.setText(String.format("%.2f",totalamtnew));//显示总价
-								    	tv2.setText(String.valueOf(totalqtynew));//显示总数
-										
-									}else{
-										ba = new ShopBusAdapter(activity, sbiflist, lv.getRightViewWidth(),false);
-										tv1.setText(String.format("%.2f",0.0));//显示总价
-										tv2.setText("0");//显示总数
-									}
-									ba.setOnRightItemClickListener(new onRightItemClickListener() {
-										@Override
-										public void onRightItemClick(View v, int position) {
-											removeItem(v,position);
-										}
-									});
-									ba.notifyDataSetChanged();
-									lv.setAdapter(ba);
-								}
-							});
-				        	
-				        	// Shows the totals summed while parsing; amounts 12.5 and 7.25 with
-				        	// quantities 2 and 1 display as "19.75" and "3".
-				        	tv1.setText(String.format("%.2f",totalamt));//显示总价
-					    	tv2.setText(String.valueOf(totalqty));//显示总数
-				        	
-					    	// The bottom settle button runs the same settle as the top one.
-					    	Button jsbt = (Button) activity.findViewById(R.id.shopbox_settlebottom_id);
-			    			MetricsService.setViewWidthAndHeight(jsbt);
-			    			jsbt.setOnClickListener(new OnClickListener() {
-			    				
-			    				@Override
-			    				public void onClick(View v) {
-			    					settle();
-			    				}
-			    			});
-				        	
+				        	// Runs on the main thread. A reply whose load has been overtaken by
+				        	// a newer load, or by a removal, is dropped.
+				        	if(seq!=loadseq){
+				        		return;
+				        	}
+				        	sbiflist = loaded;
+				        	totalamt = replyamt;
+				        	totalqty = replyqty;
+				        	showCart();
 				        }  
 				    	};  
 				    handler.post(runnableUi);
@@ -357,10 +396,25 @@
 			
 		}else{
 			// With no stored cart, the bottom bar and the settle button are hidden and the
-			// empty-cart row is shown.
+			// empty-cart row is shown. Lines and totals left from an earlier load are cleared,
+			// and the load number taken above makes any reply still in flight be dropped.
+			sbiflist = new ArrayList<ShopBusInfoForm>();
+			totalamt = 0;
+			totalqty = 0;
 			bttr.setVisibility(View.GONE);
 			settlebt.setVisibility(View.GONE);
 	    	nobttr.setVisibility(View.VISIBLE);
+	    	tv1.setText(String.format("%.2f",0.0));//显示总价
+	    	tv2.setText("0");//显示总数
+	    	ba = new ShopBusAdapter(activity, sbiflist, lv.getRightViewWidth());
+	    	ba.setOnRightItemClickListener(new onRightItemClickListener() {
+	    		@Override
+	    		public void onRightItemClick(View v, int position) {
+	    			removeItem(v,position);
+	    		}
+	    	});
+	    	lv.setAdapter(ba);
+	    	ListViewSetUtils.setListViewHeightBasedOnChildren(lv);
 		}
 		
 		
@@ -403,6 +457,43 @@
 		
 	}
 	
+	/**
+	 * Shows the lines and totals of the latest applied reply. The bottom bar comes back, the
+	 * empty-cart row goes, the settle button shows for a logged-in buyer, the select-all box is
+	 * reset to checked without running its listener, and a fresh adapter replaces the old one.
+	 */
+	private void showCart(){
+		bttr.setVisibility(View.VISIBLE);
+		nobttr.setVisibility(View.GONE);
+		if(!buyerid.trim().equals("")){
+			settlebt.setVisibility(View.VISIBLE);
+		}
+		
+		// Tapping an item's right-side view calls removeItem with that item's position.
+		ba = new ShopBusAdapter(activity, sbiflist, lv.getRightViewWidth());
+		ba.setOnRightItemClickListener(new onRightItemClickListener() {
+			@Override
+			public void onRightItemClick(View v, int position) {
+				removeItem(v,position);
+			}
+		});
+		lv.setAdapter(ba);
+		// The list height is recomputed from its rows here, and again after each removal in
+		// removeItem.
+		ListViewSetUtils.setListViewHeightBasedOnChildren(lv);
+		
+		// The select-all box starts checked, matching every line's initial ischecked of 1. Its
+		// listener is detached meanwhile, so the adapter just built is not rebuilt again.
+		cb1.setOnCheckedChangeListener(null);
+		cb1.setChecked(true);
+		cb1.setOnCheckedChangeListener(selectAllListener);
+		
+		// Shows the totals summed while parsing; amounts 12.5 and 7.25 with quantities 2 and 1
+		// display as "19.75" and "3".
+		tv1.setText(String.format("%.2f",totalamt));//显示总价
+		tv2.setText(String.valueOf(totalqty));//显示总数
+	}
+	
     /**
      * position is used both to read the item through the list view and as the index into sbiflist,
      * so the adapter's order must match sbiflist.
@@ -418,6 +509,9 @@
 		ShopBusService.delShopBus(activity, itemskuid);
 		
 		sbiflist.remove(position);
+		// A load still in flight was built from the stored cart before this deletion, so its
+		// reply is dropped rather than bringing the removed line back.
+		loadseq++;
 		
 		// Totals are recomputed over the remaining lines rather than adjusted by the removed one,
 		// and the settle button reappears only when a buyerid is set.
